An `OilMainCard` whose `relationViceNum` is null does not survive being passed between Android components. The receiving side gets 0, so a card for which the server gave no number can no longer be told apart from a card that really reports 0. The same card therefore means different things before and after it is handed over.

A card must come out of a `Parcel` with the `relationViceNum` it went in with, whether that is null, 0 or any other number. Every other field must arrive as it does today, and code that builds or passes cards must not need changes.

The class writes its fields to a `Parcel` one after another and rebuilds itself by reading them back in the same order. Nearly all of the fields are nullable strings, and `writeString` and `readString` carry a null without help. `relationViceNum` is the exception, because it is declared as `Int?` while `writeInt` takes only a plain `Int`. The present code bridges that with `writeInt(relationViceNum ?:0)`, and the constructor reads the slot with a bare `parcel.readInt()`.

The information is lost on the writing side. Once null has been turned into 0, nothing in the parcel records that the value was missing, so no change to the reading side alone can bring it back. The comments admit as much: the one next to the write says the null is lost on the round trip, and the one on the constructor says the field comes back as 0. That describes the behaviour accurately, but it does not make it right for a property whose type promises that null is a possible answer.

Take a card with `relationViceNum` null and `totalConsume` "120.50". Today the writer puts the int 0 and then the string, and the reader returns 0 and "120.50". A second card with `relationViceNum` 0 and the same `totalConsume` produces exactly the same content at this position. The two cards differ before the transfer and are identical after it, at least in these two fields.

The fix has to store one more fact, namely whether a value exists. I write a marker int first, and the number itself only when there is one. `NULL_MARKER` is 0 and `VALUE_MARKER` is 1. The null card then writes the single int 0, and the reader returns null. The card with 0 writes 1 and 0, and the reader returns 0. A card with 3 writes 1 and 3 and comes back as 3, as it does now. In each case the reader has consumed exactly what the writer produced, so the next `readString` still finds `totalConsume`.

A reserved number such as -1 would keep the field in one slot, but it only moves the problem. Some legal `Int` would then be read back as null, and nothing in the type says that the server never sends that number. An explicit marker needs no assumption about the range of the field.

`Parcel` also offers `writeValue` and `readValue`, which accept null. They would work here, but `readValue` takes a class loader and returns an untyped object that has to be cast back to `Int?`. A wrong type would then show up only at run time or, with a safe cast, turn silently into null. Two small typed helpers keep the field an `Int?` from end to end, and they make the stored layout explicit in a class whose correctness depends on layout.

I put the helpers in the companion object as private extensions on `Parcel`. They read like the calls around them: `writeNullableInt(relationViceNum)` sits among the `writeString` calls, and `parcel.readNullableInt()` sits among the reads. The companion is reachable from the arguments of a `this(...)` call, where the instance does not exist yet, so the secondary constructor can use the reader directly. The companion also keeps its name `CREATOR`, which the platform looks up, and its two existing functions stay as they are.

The change makes the positional argument list in the constructor harder to trust. It is a run of 26 unnamed reads, 22 of them the same `parcel.readString()`, and so far one read has matched one write. From now on one argument may consume two ints, so counting raw slots no longer lines the two sides up. I therefore name every argument in the constructor. The names can be compared directly with the fields in `writeToParcel`, and a field in the wrong place becomes easy to see.

Naming the arguments does not alter the order of the reads. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. As long as the names are listed in the order of the writes, the parcel is read in sequence. This also means that reordering the named arguments for tidiness would break the reading, even though it still compiles, and the constructor's comment should say so.

Both sides have to change together. If only the writer stored the marker, a card with 3 would be read back with `relationViceNum` 1, and the leftover 3 would be taken as the start of the next string. Every later field would then be out of step. That is the failure the opening comment warns about, so I extend it with the rule for a nullable `Int`, and I give `writeToParcel` a comment that points at the constructor.

The layout inside the parcel does change, by one extra int when a value is present. I consider that safe, because a `Parcel` is a transport format that Android explicitly does not intend for persistent storage, and this class is both the writer and the reader. The JSON side is not involved: the property keeps its name and its type, so Gson fills it as before.

Callers keep compiling, since neither the primary constructor nor any property type changes. The repository hands out `List<OilMainCard>` and the card search activity builds its own list of cards, and neither depends on how a card is parcelled. What a receiver can notice is that `relationViceNum` may now be null where it used to be 0. The type already forces a caller to allow for null, but any screen that prints the number after receiving a card still has to be checked, as it probably showed 0 there until now.

The property gets a short comment too, because the difference between null and 0 is the reason for all of this, and it is easy to flatten again with a default. The comments that describe the loss must go at the same time, as they would be false once the null is kept.

A test should write a card to a real `Parcel`, reset the position with `setDataPosition(0)`, and rebuild the card through `CREATOR`. It should do this for `relationViceNum` null, 0, 3 and a negative number, and expect the same value each time. Each run should also give every string field its own distinct text and set `relationSecondaryCard` to a number that differs from `relationViceNum`. A read that is off by one slot then fails on a named field. The null case matters most there, because it is the one in which the number of ints written differs.

@@ -2,8 +2,9 @@
  * Holds one main oil card as returned from the server (Gson maps the JSON key enterpriseCodes onto
  * mainCardLinkUnits) and lets it be passed between Android components as a Parcelable. The
  * secondary constructor and writeToParcel must stay in step: fields are read in exactly the order
- * they are written, so adding or moving a field means changing both at the same position. The
- * OilCardMapper overrides expose the shared card fields.
+ * they are written, so adding or moving a field means changing both at the same position. A nullable
+ * Int is stored as a marker and then its value, so it must go through writeNullableInt on one side
+ * and readNullableInt on the other. The OilCardMapper overrides expose the shared card fields.
  */
 package com.zalterix.vehicle.model.bean
 
@@ -18,6 +19,10 @@
     val enterpriseCode: String?,
     val id: String?,
     val isPersonal: String?,
+    /**
+     * Null means that no number was given, which is not the same as 0. The difference is kept when
+     * the card is passed through a Parcel.
+     */
     val relationViceNum: Int?,
     val totalConsume: String?,
     val totalDistributeOut: String?,
@@ -49,36 +54,36 @@
 ): Parcelable,
     OilCardMapper {
     /**
-     * Rebuilds the card by reading fields in writeToParcel's order. relationViceNum comes back as
-     * 0 rather than null, because null is written as 0.
+     * Rebuilds the card by reading fields in writeToParcel's order. The arguments are evaluated in
+     * the order they are listed here, so naming them does not make it safe to reorder them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.createTypedArrayList(OilCardBindVehicleBody)
+        cardHolderMobile = parcel.readString(),
+        cardStatus = parcel.readString(),
+        enterpriseCode = parcel.readString(),
+        id = parcel.readString(),
+        isPersonal = parcel.readString(),
+        relationViceNum = parcel.readNullableInt(),
+        totalConsume = parcel.readString(),
+        totalDistributeOut = parcel.readString(),
+        totalRecharge = parcel.readString(),
+        updTime = parcel.readString(),
+        updUserId = parcel.readString(),
+        updUserName = parcel.readString(),
+        viceTotalConsume = parcel.readString(),
+        cardNo = parcel.readString(),
+        cardHolder = parcel.readString(),
+        cardBalance = parcel.readString(),
+        vehiclePlateColor = parcel.readString(),
+        vehicleNum = parcel.readString(),
+        bandVehicleCode = parcel.readString(),
+        cardHoldType = parcel.readString(),
+        cardType = parcel.readString(),
+        enterpriseName = parcel.readString(),
+        relationSecondaryCard = parcel.readInt(),
+        mainCardLinkUnits = parcel.createStringArrayList(),
+        remark = parcel.readString(),
+        bindVehicles = parcel.createTypedArrayList(OilCardBindVehicleBody)
     )
 
     /**
@@ -90,6 +95,10 @@
         return if (bindVehicles.isNullOrEmpty()) "-" else bindVehicles.joinToString("，"){it.vehicleNum?:""}
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. relationViceNum
+     * takes one int when it is null and two when it has a value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(cardHolderMobile)
@@ -97,9 +106,8 @@
             writeString(enterpriseCode)
             writeString(id)
             writeString(isPersonal)
-            // A Parcel cannot hold a nullable Int directly, so null is stored as 0 and the null is
-            // lost on the round trip.
-            writeInt(relationViceNum ?:0)
+            // writeInt cannot take a null, and a default would make it look like a real number.
+            writeNullableInt(relationViceNum)
             writeString(totalConsume)
             writeString(totalDistributeOut)
             writeString(totalRecharge)
@@ -135,12 +143,39 @@
      * keep this name.
      */
     companion object CREATOR : Parcelable.Creator<OilMainCard> {
+        /** Stored alone in place of a nullable Int that is null. */
+        private const val NULL_MARKER = 0
+
+        /** Stored directly before the value of a nullable Int that is not null. */
+        private const val VALUE_MARKER = 1
+
         override fun createFromParcel(parcel: Parcel): OilMainCard {
             return OilMainCard(parcel)
         }
 
         override fun newArray(size: Int): Array<OilMainCard?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a marker that tells whether there is a value, and then the value if there is one.
+         * Must be read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(NULL_MARKER)
+            } else {
+                writeInt(VALUE_MARKER)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a null marker no value follows, so nothing more
+         * is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == NULL_MARKER) null else readInt()
         }
     }
 
